On the injury reports screen, a parent who narrows the list to signed or unsigned reports loses that choice whenever the reports load again: the spinner jumps back to its first entry and the full list returns. The spinner also gives no hint of how many reports each choice holds, so a choice with no matches just shows a blank list. Keep the selected choice when reports are reloaded, with the list narrowed to match. Once reports have loaded, show the number of reports after each choice's label, for example "(2)", and update it on every load.

The screen has one list and one spinner, and the two meet in showInjuries and onItemSelected. showInjuries stores the full result in injuries, builds a new InjuryAdapter over it and then calls setSelection(initialIndex), where initialIndex is 0. onItemSelected turns a position into a filtered list: 1 keeps reports with a non-empty parentSignature, 2 keeps those without one, and anything else yields the full list.

The lost choice comes directly from that setSelection call. The new adapter starts with every report, and moving the spinner to 0 is the cheapest way to make the control agree with what is on screen. That is consistent on the first load, but it makes every later load discard what the parent picked. IncidentRefreshListener holds this activity, so a pull to refresh probably ends in showInjuries as well, and that is exactly when a parent looking at unsigned reports wants to stay on them.

Take three reports, two of them signed, with position 2 selected. The list shows one report. When the same three arrive again, the present code shows all three and the spinner goes back to position 0. What I want is for the spinner to stay at 2 and the list to show the one unsigned report, now taken from the fresh data.

I considered remembering the position in a field of the activity and calling setSelection with it after each load. That would leave two records of the same fact, and it would still rely on a selection callback to narrow the list. Setting a spinner to the position it already has does not reliably produce that callback, so the list could stay unfiltered under a label that says otherwise. The spinner already knows its position, so I read selectedItemPosition at load time and apply the filter directly.

That means filtering has two callers: the selection callback and the load. I move the body of onItemSelected into applyStatusFilter, which takes a position, and let both go through it. It still starts from injuries every time, so one filter never stacks on another, and it still does nothing to the list while adapter is null. The new InjuryAdapter is still constructed from the incoming list exactly as now; only its items are narrowed straight afterwards.

The second gap is the blank list. If position 2 is selected and every report is signed, the filter gives an empty list and nothing explains it. Keeping the selection across loads makes this easier to reach: the parent signs the last open report, the data reloads, and the view that used to jump back to everything now has no rows. So the two halves belong together, and counts on the spinner entries are what make the retained choice understandable.

The obvious alternative is to reuse the empty text that showInjuries displays for a null or empty result. That branch also sets the refresh view to GONE, so borrowing it for an empty filter would take the refresh gesture away while there are still reports to reload. Its wording is also probably about having no reports at all, which would be wrong here. A count of zero beside the selected entry says what is true and leaves the views around the list alone.

To count per entry I need the same test that filtering uses. Writing the parentSignature conditions a second time would let the number and the list drift apart, so I give each choice a StatusFilter value with a matches function, and both the filter and the count ask it. The values are declared in the order the current when expression implies: all, signed, unsigned. They still depend on the order of parentIncidentReportType, as the bare numbers 1 and 2 do today.

Positions outside those three need the same care as the present else branch, which hands back the full list. StatusFilter.at falls back to the entry at initialIndex, so both an unexpected fourth entry and the -1 a spinner reports when nothing is selected mean every report. This also keeps initialIndex meaningful after its setSelection use goes away, and since it is a public constant I would rather not remove it.

The label update has a trap. The spinner's ArrayAdapter is built from the string array itself, and an ArrayAdapter over an array has a fixed-size backing list, so clear and addAll would throw. I build it from a mutable list instead and keep a reference in statusAdapter. Replacing the whole spinner adapter on each load would avoid the trap but would reset the selection, which is the very thing I am trying to keep.

When refreshing the labels I switch off notification while clearing and refilling, then notify once. Otherwise the spinner would hear about a moment with zero entries and could drop its position. The number of entries is the same before and after, so the selected position stays valid. If the spinner does send a selection event after the notification, it only applies the same filter again, which is harmless.

For the three-report example the entries become the resource labels followed by (3), (2) and (1). If a later load brings the same three with all of them signed, they read (3), (3) and (0), and a parent on position 2 sees an empty list under a label ending in (0). A null or empty result gives (0) on every entry, because the counts are written before showInjuries branches and a null list counts as empty. Before the first result the entries stay as the plain labels, since there is nothing to count and a zero would be a false statement.

Some things shift slightly and are worth knowing. For the full view the adapter now receives a filtered copy rather than the very list kept in injuries; it has the same reports in the same order. The longer labels take more width, so I should look at the spinner layout on a narrow screen. The comments claiming that a load resets the spinner or starts from the unfiltered list become false and have to follow the behaviour.

A test should load a mixed list, select position 2, load again, and check both the spinner position and the items of the new adapter. It should then load an all-signed list with position 2 still selected and expect no items and a label ending in (0). I would also pin an empty first load followed by a non-empty one, a report whose parentSignature is an empty string counting as unsigned, and the first load at position 0 showing everything.

@@ -2,9 +2,10 @@
  * Lists the injury reports of one child and lets the parent narrow them with a spinner to all,
  * signed or unsigned reports. initData reads the child id from the intent and closes the activity
  * if it is missing; otherwise it wires the list, spinner and refresh view and asks the view model
- * to load. showInjuries keeps the full list, then either shows the empty message or builds a new
- * adapter and resets the spinner to its first entry. onItemSelected always filters that kept full
- * list, so changing filters never stacks on an earlier filter. Tapping a report opens its detail
+ * to load. showInjuries keeps the full list and writes the number of reports behind each choice
+ * into the spinner, then either shows the empty message or builds a new adapter narrowed to the
+ * choice that is already selected. Every filter starts from that kept full list, so changing
+ * filters never stacks on an earlier filter. Tapping a report opens its detail
  * screen with the entity as an extra.
  */
 package au.com.dortelio.ui.parentincidentreports
@@ -38,13 +39,19 @@
         InjuryView, ItemActionListener, AdapterView.OnItemSelectedListener {
     @JvmField var childId: String? = null
     /**
-     * The unfiltered list from the last showInjuries call; every filter starts from it.
+     * The unfiltered list from the last showInjuries call; every filter and every count in the
+     * spinner starts from it.
      */
     var injuries: List<InjuryEntity>? = null
     /**
      * Stays null until a non-empty list arrives, and until then spinner selections change nothing.
      */
     var adapter: InjuryAdapter? = null
+    /**
+     * Holds the spinner labels. They are the plain resource texts until the first load, and carry
+     * the number of matching reports afterwards.
+     */
+    private var statusAdapter: ArrayAdapter<String>? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_parent_incident_reports
@@ -77,8 +84,12 @@
                 R.drawable.divider_line_primary))
         }
         findViewById<Spinner>(ViewIds.parent_incident_reports_status_spn).apply {
-            this.adapter = ArrayAdapter(this@ParentIncidentReportsActivity, R.layout.item_spn_reflection,
-                this@ParentIncidentReportsActivity.resources.getStringArray(R.array.parentIncidentReportType))
+            // The labels are rewritten after each load, so the adapter needs a list it can change;
+            // one built directly on the array would reject that.
+            statusAdapter = ArrayAdapter(this@ParentIncidentReportsActivity, R.layout.item_spn_reflection,
+                this@ParentIncidentReportsActivity.resources.getStringArray(R.array.parentIncidentReportType)
+                    .toMutableList())
+            this.adapter = statusAdapter
             // SRC_ATOP tints only the drawn pixels of the spinner background with the primary
             // colour and keeps its shape.
             background.setColorFilter(getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP)
@@ -97,47 +108,67 @@
         const val initialIndex = 0
     }
 
+    /**
+     * The choices of the status spinner, declared in the order of the entries in
+     * R.array.parentIncidentReportType.
+     */
+    private enum class StatusFilter {
+        ALL,
+        SIGNED,
+        UNSIGNED;
+
+        fun matches(injuryEntity: InjuryEntity): Boolean {
+            return when (this) {
+                ALL -> true
+                SIGNED -> !injuryEntity.parentSignature.isNullOrEmpty()
+                UNSIGNED -> injuryEntity.parentSignature.isNullOrEmpty()
+            }
+        }
+
+        companion object {
+            /**
+             * Any position without a choice of its own, including -1 for no selection, counts as
+             * the first entry.
+             */
+            fun at(position: Int): StatusFilter {
+                return values().getOrElse(position) { values()[initialIndex] }
+            }
+        }
+    }
+
     override fun showInjuries(list: MutableList<InjuryEntity>?) {
         injuries = list
+        showStatusCounts()
         // A null or empty result hides the refresh view and shows the empty text instead; injuries
-        // is still replaced, so later filters see the empty list.
+        // is still replaced, so later filters see the empty list and every count is zero.
         if (list.isNullOrEmpty()) {
             findViewById<SwipeRefreshLayout>(ViewIds.parent_incident_reports_srl).visibility = View.GONE
             findViewById<CustomTextView>(ViewIds.parent_incident_reports_tv_empty).visibility = View.VISIBLE
         } else {
             findViewById<SwipeRefreshLayout>(ViewIds.parent_incident_reports_srl).visibility = View.VISIBLE
             findViewById<CustomTextView>(ViewIds.parent_incident_reports_tv_empty).visibility = View.GONE
-            // A new adapter replaces the old one on every load, starting with the full unfiltered
-            // list.
+            // A new adapter replaces the old one on every load.
             adapter = InjuryAdapter(this, list, this)
             findViewById<RecyclerView>(ViewIds.parent_incident_reports_rv).adapter = adapter
-            // Index 0 falls to the else branch of onItemSelected, so the spinner agrees with the
-            // unfiltered list just shown.
-            findViewById<Spinner>(ViewIds.parent_incident_reports_status_spn).setSelection(initialIndex)
+            // The spinner keeps its choice across loads and may send no selection event, so the
+            // new list is narrowed to that choice here.
+            val spinner = findViewById<Spinner>(ViewIds.parent_incident_reports_status_spn)
+            applyStatusFilter(spinner.selectedItemPosition)
         }
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Position 1 shows reports the parent has signed, position 2 the unsigned ones.
-        val data: List<InjuryEntity>?
-        when (position) {
-            // For example, with three reports of which two have a non-empty parentSignature,
-            // position 1 shows those two, position 2 shows the third, and position 0 shows all
-            // three.
-            1 -> {
-                data =
-                    injuries?.filter { injuryEntity -> !injuryEntity.parentSignature.isNullOrEmpty() }
-            }
-            2 -> {
-                data =
-                    injuries?.filter { injuryEntity -> injuryEntity.parentSignature.isNullOrEmpty() }
-            }
-            else -> {
-                // Every position other than 1 and 2, including 0, shows the full list, which may
-                // be null.
-                data = injuries
-            }
-        }
+        applyStatusFilter(position)
+    }
+
+    /**
+     * Narrows the shown list to the choice at the given spinner position. For example, with three
+     * reports of which two have a non-empty parentSignature, position 1 shows those two, position 2
+     * shows the third, and position 0 shows all three.
+     */
+    private fun applyStatusFilter(position: Int) {
+        val filter = StatusFilter.at(position)
+        val data = injuries?.filter { injuryEntity -> filter.matches(injuryEntity) }
 
         adapter?.let { adapter ->
             adapter.items = data
@@ -148,6 +179,26 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
+    }
+
+    /**
+     * Writes the number of matching reports behind each spinner label, such as "(2)".
+     */
+    private fun showStatusCounts() {
+        val reports = injuries.orEmpty()
+        val labels = resources.getStringArray(R.array.parentIncidentReportType).mapIndexed { index, label ->
+            val filter = StatusFilter.at(index)
+            val matching = reports.count { injuryEntity -> filter.matches(injuryEntity) }
+            "$label ($matching)"
+        }
+        statusAdapter?.apply {
+            // The spinner hears only of the finished labels, never of the emptied list in between,
+            // so it keeps its selected position.
+            setNotifyOnChange(false)
+            clear()
+            addAll(labels)
+            notifyDataSetChanged()
+        }
     }
 
     override fun onItemAction(data: Any?, view: View, position: Int) {
